The effect tests mostly check only that an effect works when its conditions are met. They rarely check that it stays quiet when a condition is missing. Nothing confirms any of these:
- bait needs the effect,
- the garden needs ground,
- feather fall stops when the effect ends,
- frostbite only hurts a frozen mob at the interval,
- ghostly shape survives a collision while the nerf is off,
- mercy keeps short or harmful effects and spreads several shares,
- restoration also heals mobs.

A regression that makes any effect fire too often or too widely would pass today. Add the missing counterpart cases.

Almost every test here follows the same shape. It sets up the one situation in which an effect should act, runs a tick or calls a method, and checks that the action happened. That proves each effect can fire. It does not prove the effect holds back when it should. For most of these effects, doing too much is as likely a bug as doing nothing, so the suite is lopsided. I want a counterpart case next to each effect where the present test leaves an obvious gate unchecked.

I keep to the helpers the file already has. The level l is fresh per test instance. add registers the entity and applies the effect. mob and player build bearers, and tick drives the level. The new cases then look exactly like their neighbours and need no imports or fixtures. Wherever a new case leans on a shared tag, I copy the try/finally discipline the garden test already uses.

Take bait first. The existing test shows that a mob gets lured to target a player carrying bait, with both m_5448_ and f_20888_ pointing at the player. It never shows that a plain player does not get targeted. The control case has a player without the effect and two plain mobs, and runs one tick, as the original does. Both mobs should have a null target and no record of the player. I deliberately keep it to tick(1). In the original, hurt stays at the player's position with a null target after that single tick, so vanilla targeting does not interfere within one tick. More ticks could let ordinary AI pick the player and blur what is being tested.

For the earthly garden, the planting test places a block below the drawn position and explains that this gives the garden ground to plant on. The obvious counterpart leaves that block out. The setup is otherwise the same: I add a fresh block to BlockTags.f_13041_, add the bearer, and call seeded() so the garden draws the same position. After one tick neither pos nor the block below it may hold the flower. The tag is shared through ForgeRegistries, so this case needs the same finally that removes the flower again. Otherwise a later test could see a stray block in the flower tag.

Feather fall is checked only while active. The present test turns a fall speed of -1 into -0.7 and leaves -0.05 alone. The same test also shows that a tick in this level does not change motion on its own, because -0.05 survives a tick exactly. I give the mob five ticks of effect and run ten ticks. Then I assert that the effect is gone, set the fall speed to -1, and tick once. Under the current expectations an active effect would yield -0.7, while an ended one must leave -1. Because motion is otherwise untouched, that is a sharp difference and not a tolerance game.

Frostbite's name promises two conditions: the mob has to be frozen, and damage lands at the level interval. The single test sets game time to 19 so two ticks cross game time 20, starts the mob at 138 frozen ticks, and expects 143 frozen ticks and 19 health. I add two cases that each break one condition. One keeps the 138 frozen ticks but sets game time 1, so two ticks stay far from 20, and health must stay at 20. The other keeps game time 19 but starts at zero frozen ticks. Two ticks cannot bring a mob from zero anywhere near the 138 the first test starts from, so again no damage. I leave the frozen-tick count unasserted in both. Vanilla thawing may interact with it outside powder snow, and these cases are about damage.

Ghostly shape ends on a collision with an enemy only when nerfGhostlyShapeEnemyCollision is on. The current test turns it on, sets f_19862_, runs a level tick and a server tick through Game.tick, and expects the effect gone. The finally returns the setting to false. The mirror case repeats the collision with the setting explicitly false and expects the effect to remain. Setting false is the state the other test restores to, so writing it here changes nothing for later tests. It also makes the case independent of the order in which JUnit runs methods.

Mercy is the effect with the most arithmetic and the thinnest coverage. The existing test shows only this case: 1300 ticks become 1299 after the donor's m_8119_, one share of 600 goes out, 699 remains, and only one of two players receives it. The 699 left behind suggests the donor probably keeps at least one share's worth, and that a share is handed out only when it fits on top of that. I pin down two things from that.

First, a beneficial effect of 500 ticks is shorter than a single share, so it must not be split. MobEffects.f_19615_ is the effect the ghostly shape test treats as bad, so it must not be shared at any length; I give it 1300 ticks so length alone would qualify it. After one donor tick I expect 499 and 1299 remaining on the donor, and neither effect on a or b.

Second, several shares. 2000 ticks become 1999. One share leaves 1399, a second leaves 799, and a third would drop below 600. So each of the two players receives exactly one share of 600 at amplifier 1, and the donor keeps 799. The name "one player per spare share" says shares go to different players, so asserting that both a and b got one covers the spreading and the count together.

Restoration is tested only on a player, where it heals, feeds and resets the rest statistic. Mobs can carry it too, and a player-only branch could easily swallow the healing. The mob case sets health to 5, ticks once and expects 20. The frostbite test already shows that a fresh zombie villager here starts at 20 health, so 20 is full health without calling anything new.

I considered folding the counterparts into the existing methods as extra phases, the way the earthly garden bonemeal test loops over denied and allowed. That works when one piece of state can serve both phases. Here it mostly cannot. The garden would need its ground removed, feather fall would need the effect to lapse in the middle of the test, and mercy's donor would already have spent durations. Separate methods also get a fresh l each, which the file's opening comment relies on, so one case's entities never leak into the next. Their names then say plainly which condition failed.

No existing assertion is loosened or removed. Every new expectation follows from numbers the neighbouring tests already establish: the 600-tick share and the donor's one-tick loss, the zombie villager's 20 health, the -0.7 and -1 fall speeds, the game-time-20 interval, and the seeded draw. Any reader can check each case against its sibling.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    void baitTurnsNoEnemyWhenTheBearerLacksTheEffect() {
+        var p = player(null, 0);
+        // The same plain mobs as in the bait test, but the player carries no bait, so one tick
+        // must leave every mob without a target and without a record of the player.
+        ZombieVillager first = mob(null, 0, 0), second = mob(null, 0, 0);
+        tick(1);
+        for (var z : List.of(first, second)) {
+            assertNull(z.m_5448_());
+            assertNotSame(p, z.f_20888_);
+        }
+    }
+
+    @Test
     void boneShieldDrawsOneRingEvery20TicksOnTheClient() {
         // On a client level with 40 ticks of effect, 20 entity ticks must add exactly one
         // particle.
@@ -144,6 +157,24 @@
             l.m_46597_(pos.m_7495_(), Blocks.f_152499_.m_49966_());
             tick(1);
             assertTrue(l.m_8055_(pos).m_60713_(flower));
+        } finally {
+            ForgeRegistries.BLOCKS.tags.get(BlockTags.f_13041_).remove(flower);
+        }
+    }
+
+    @Test
+    void earthlyGardenPlantsNothingWhereThereIsNoGround() {
+        var flower = new Block(BlockBehaviour.Properties.m_284310_());
+        // The same tag setup as the planting test, undone in finally for the shared registry.
+        ForgeRegistries.BLOCKS.addToTag(BlockTags.f_13041_, flower);
+        try {
+            mob(earthly_garden, 20, 0);
+            // The garden draws the same position as in the planting test, but nothing is placed
+            // below it, so there is no ground and the flower must not appear there.
+            var pos = seeded();
+            tick(1);
+            assertFalse(l.m_8055_(pos).m_60713_(flower));
+            assertFalse(l.m_8055_(pos.m_7495_()).m_60713_(flower));
         } finally {
             ForgeRegistries.BLOCKS.tags.get(BlockTags.f_13041_).remove(flower);
         }
@@ -207,6 +238,18 @@
     }
 
     @Test
+    void featherFallNoLongerSlowsAFallOnceTheEffectHasEnded() {
+        var z = mob(feather_fall, 5, 0);
+        // Ten ticks outlast the five ticks of effect, after which a fall speed of -1 must stay -1
+        // instead of becoming -0.7 as it does while the effect lasts.
+        tick(10);
+        assertFalse(z.m_21023_(feather_fall));
+        z.m_20334_(0D, -1D, 0D);
+        tick(1);
+        assertEquals(-1D, z.m_20184_().f_82480_, 1E-9);
+    }
+
+    @Test
     void frostbiteFreezesUpToTheLimitAndHurtsWhenFrozenAtTheLevelInterval() {
         var z = mob(frostbite, 100, 2);
         // Game time 19 makes the two ticks cross game time 20; the test expects frozen ticks to
@@ -216,6 +259,27 @@
         tick(2);
         assertEquals(143, z.m_146888_());
         assertEquals(19F, z.m_21223_());
+    }
+
+    @Test
+    void frostbiteDoesNotHurtBetweenTwoLevelIntervals() {
+        var z = mob(frostbite, 100, 2);
+        // The same frozen mob as above, but game time 1 keeps the two ticks away from game time
+        // 20, so its health must stay at 20.
+        z.m_146917_(138);
+        l.gameTime = 1;
+        tick(2);
+        assertEquals(20F, z.m_21223_());
+    }
+
+    @Test
+    void frostbiteDoesNotHurtAMobThatIsNotYetFrozen() {
+        var z = mob(frostbite, 100, 2);
+        // Game time 19 crosses game time 20 as in the first frostbite test, but from 0 frozen
+        // ticks two ticks stay far short of the 138 that test starts from, so no damage is dealt.
+        l.gameTime = 19;
+        tick(2);
+        assertEquals(20F, z.m_21223_());
     }
 
     @Test
@@ -247,6 +311,19 @@
     }
 
     @Test
+    void ghostlyShapeSurvivesHittingAnEnemyWhileTheNerfIsOff() {
+        var p = player(ghostly_shape, 100);
+        mob(null, 0, 0);
+        // The same collision as in the test above, but with the nerf config off the effect must
+        // still be there after a level tick and a server tick.
+        ConfigTombstone.player_death.nerfGhostlyShapeEnemyCollision.set(false);
+        p.f_19862_ = true;
+        tick(1);
+        Game.tick(1);
+        assertTrue(p.m_21023_(ghostly_shape));
+    }
+
+    @Test
     void mercySharesLongBeneficialEffectsWithOnePlayerPerSpareShare() {
         ServerPlayer donor = player(mercy, 100), a = player(null, 0), b = player(null, 0);
         // The donor's 1300 ticks of effect lose one to the tick, leaving 1299; sharing 600 leaves
@@ -261,6 +338,38 @@
     }
 
     @Test
+    void mercyKeepsShortAndHarmfulEffectsToTheDonor() {
+        ServerPlayer donor = player(mercy, 100), a = player(null, 0), b = player(null, 0);
+        // 500 ticks are less than the 600 that one share hands out, and MobEffects.f_19615_ is a
+        // bad effect, so after one tick nothing is shared and the donor keeps 499 and 1299 ticks.
+        donor.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 500, 1));
+        donor.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1300));
+        donor.m_8119_();
+        assertEquals(499, donor.m_21124_(MobEffects.f_19606_).m_19557_());
+        assertEquals(1299, donor.m_21124_(MobEffects.f_19615_).m_19557_());
+        for (var e : List.of(a, b)) {
+            assertNull(e.m_21124_(MobEffects.f_19606_));
+            assertNull(e.m_21124_(MobEffects.f_19615_));
+        }
+    }
+
+    @Test
+    void mercyHandsEachSpareShareToADifferentPlayer() {
+        ServerPlayer donor = player(mercy, 100), a = player(null, 0), b = player(null, 0);
+        // 2000 ticks lose one to the tick, leaving 1999, which holds two spare shares of 600 over
+        // the 799 kept, so each of the two players receives 600 ticks at amplifier 1.
+        donor.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2000, 1));
+        donor.m_8119_();
+        assertEquals(799, donor.m_21124_(MobEffects.f_19606_).m_19557_());
+        for (var e : List.of(a, b)) {
+            var given = e.m_21124_(MobEffects.f_19606_);
+            assertNotNull(given);
+            assertEquals(600, given.m_19557_());
+            assertEquals(1, given.m_19564_());
+        }
+    }
+
+    @Test
     void prayerHoldsTheBearerWhileThePlayerPraysWithTheAnkhThenEnds() {
         var p = player(null, 0);
         // The player is using the ankh while the mob's "prayer" key holds that player's UUID,
@@ -305,4 +414,14 @@
         assertEquals(20, p.m_36324_().foodLevel);
         assertEquals(0, p.stats.get(rest));
     }
+
+    @Test
+    void restorationHealsAMobToFullHealth() {
+        var z = mob(restoration, 1, 0);
+        // A mob has neither food nor statistics, but one tick of restoration must still take its
+        // health from 5 back to the 20 it starts with.
+        z.m_21153_(5F);
+        tick(1);
+        assertEquals(20F, z.m_21223_());
+    }
 }
